The letter index strip always shows the fixed 27 entries, A to Z plus "#". Many lists only contain names under a handful of initials. Touching a letter that has no entries does nothing useful, and the strip still spends height on every unused row.

Screens using the strip should be able to supply their own entries, for example only the initials that actually occur in their list. Passing nothing should restore the current A–Z plus "#" layout. Drawing and touch mapping must both follow the supplied entries. Screens that never set entries must behave exactly as today.

Today the strip works entirely from the static `LETTERS` array. `onDraw` divides the padded height by `LETTERS.length` to get a row height and draws each entry centred in its row. `onTouchEvent` uses the same division to turn a touch position into an index. It then reports `LETTERS[index]` through `onLetterChanged` whenever the finger enters a new row. Nothing lets a caller change that array, so every screen gets 27 rows whatever its data looks like. That is the gap. A list of people whose names start with only a few initials still shows 26 letters plus "#". Most of those rows lead nowhere.

The fix is to make the set of entries an instance property. The static array stays as the default. I add an instance field `mLetters` that starts out pointing at `LETTERS`. Drawing and touch handling read only `mLetters`. Because the field starts at the default, a screen that never calls the new setter has an identical strip: same row count, same text size and same touch mapping. The existing listener interface is untouched, so the anonymous listener one activity creates keeps compiling and keeps receiving the same strings.

I also considered adding a second, overloaded listener or an "enabled letters" mask that greys out unused rows but still draws all 27. A mask keeps the wasted height and needs a second state to keep in sync. Replacing the entries outright is simpler. It also gives callers full control, for example a list that wants "#" first or extra group labels. A getter that returns the current entries is a natural companion so a screen can read back what it set.

The setter needs a few decisions. Passing null restores `LETTERS`, which gives callers an easy way back to the default. The array is cloned so a caller that later reuses or mutates its own array cannot silently change what the view draws between frames. The getter clones for the same reason. A null element would only blow up later inside `drawText`, far from the call that caused it. So the setter rejects such an array straight away with an `IllegalArgumentException`. The setter also resets `mChoose` to -1 and calls `invalidate()`. The old index may now point at a different entry, or past the end of a shorter array, and leaving it would highlight the wrong row or none.

If the entries change in the middle of a touch, the reset to -1 means the next `ACTION_MOVE` counts as entering a new row. The listener then gets the entry now under the finger. That is the right behaviour, since the row under the finger really is a different entry now.

An empty array is the awkward edge case. In `onDraw` the row height would be the height divided by zero, which is Infinity, or NaN when the height is also zero. Feeding NaN into `setTextSize` is best avoided. So `onDraw` returns right after `super.onDraw` when there are no entries. In `onTouchEvent` the index expression multiplies by zero. The `index < mLetters.length` test is then `0 < 0`, which is false, so no entry is chosen and no callback fires. The event is still consumed as before, and UP and CANCEL still clear the highlight. No extra guard is needed there.

Several comments describe the strip as exactly 27 entries, so they become false and must be mended. The file header now says the default is A to Z plus "#" and that callers can replace it. The `mChoose` doc now refers to the current entries instead of `LETTERS`. The touch-mapping comment keeps its worked example but marks it as the default 27 entries. The text-size comment still holds: it caps the size at 80% of row height and width, which suits one-character entries. The setter's doc says entries are meant to be short.

Here are two examples on a 540px strip with no padding. Today a touch at y = 50 gives 50/540*27 = 2.5, which truncates to 2, so "C" is reported even if the list has no C names. After a call with {"A", "B", "Z", "#"}, each row is 540/4 = 135px tall. The text size becomes min(108, width * 0.8). The same touch gives 50/540*4 ≈ 0.37, which truncates to 0, so "A" is reported. A touch at y = 500 gives 500/540*4 ≈ 3.7, so index 3, "#". Under the default entries, y = 500 gives 25, "Z", exactly as before.

A test should pin down several things. With no setter call, the reported letters match the old 27-entry mapping. A custom array changes both the row count and the mapping as computed above. Null restores the default. Mutating the caller's array after the call changes nothing. A null element is rejected. An empty array draws nothing and never calls the listener. Setting entries while a row is highlighted clears the highlight.

@@ -1,8 +1,10 @@
 /*
- * A vertical strip of 27 entries, A to Z plus "#", that highlights the touched entry and reports
- * it to a listener. onDraw and onTouchEvent split the padded height into the same equal rows, so a
- * touch maps to the row that is drawn under it. mChoose is shared between them: touch handling
- * sets it, and drawing colours that row.
+ * A vertical strip of entries, by default the 27 entries A to Z plus "#", that highlights the
+ * touched entry and reports it to a listener. Callers can replace the entries with setLetters, for
+ * example to show only the initials that their list actually contains. onDraw and onTouchEvent
+ * split the padded height into the same equal rows, one per entry, so a touch maps to the row that
+ * is drawn under it. mChoose is shared between them: touch handling sets it, and drawing colours
+ * that row.
  */
 package com.meltanix.xunjian.common;
 
@@ -24,7 +26,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the highlighted row. A value of -1 means no row is highlighted, which
+     * The entries shown from top to bottom. Starts as LETTERS and is replaced by setLetters.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * Index into mLetters of the highlighted row. A value of -1 means no row is highlighted, which
      * is the state outside a touch.
      */
     private int mChoose = -1;
@@ -39,40 +45,73 @@
         this.mListener = listener;
     }
 
+    /**
+     * 替换索引条上显示的条目，例如只显示列表里实际存在的首字母。
+     * Entries are meant to be short, typically one character. Passing null restores the default A
+     * to Z plus "#". The array is copied, so later changes to the caller's array do not affect the
+     * view. Any highlight is cleared, because its index may no longer point at the same entry.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, in order from top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mLetters.length == 0) {
+            // Nothing to draw, and dividing by zero rows would give an unusable text size.
+            return;
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float itemHeight = height / (float) LETTERS.length;
+        float itemHeight = height / (float) mLetters.length;
         // The text is capped at 80% of both the row height and the view width, so a letter fits
         // its row in a tall, narrow strip or a short, wide one.
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.GRAY);
             // Adds half the row height to reach the row centre. It then subtracts half of (descent
             // + ascent); ascent is negative, so this moves the baseline down until the glyph is
-            // vertically centred. With 540px and no padding, each row is 20px and row 2 is centred
-            // at y = 50.
+            // vertically centred. With the default 27 entries, 540px and no padding, each row is
+            // 20px and row 2 is centred at y = 50.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Uses the same row split as onDraw. For example, y = 50 on 540px gives 50/540*27 = 2.5,
-        // which truncates to 2 ("C").
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Uses the same row split as onDraw. For example, with the default 27 entries, y = 50 on
+        // 540px gives 50/540*27 = 2.5, which truncates to 2 ("C"). With no entries the index is
+        // never below mLetters.length, so nothing is chosen.
+        int index = (int) ((event.getY() - getPaddingTop()) / height * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener fires only when the finger enters a different row. Moving inside
                 // one row does not repeat the callback.
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                if (index >= 0 && index < mLetters.length && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChanged(LETTERS[index]);
+                        mListener.onLetterChanged(mLetters[index]);
                     }
                     invalidate();
                 }
